IntegerSetter's accept is called often wherever one of the shared setters is handed around as an Action2, yet its body is bloated. Each of the eight cases repeats the same cast of the value, the instanceof test on the target and a separate null test, so the method is far larger than the work it does. The method should be lean enough to inline well on hot paths. Its behaviour must not change: the same mapping from kind to method, ClassCastException for a non-Integer value, silence for a foreign target, and NullPointerException for an unknown kind.

Today accept switches on kind first. Every branch then does the same four things before its one useful call. It casts value to Integer, sets n to null, assigns n only if target is a BaseConnection, and calls the single-letter method only if n is not null. Eight copies of that prologue make the method body several times larger than its real content. On the path that actually runs, the n = null followed by n != null test is also redundant work after an instanceof check that already decided the matter.

That size matters because this method is the sort of thing the JIT wants to inline. The shared constants are passed around as Action2 values, so a busy call site probably sees one or two of them and could fold the call down to a cast, a type check and a direct call. Large bytecode bodies count against inlining budgets. A small accept with one shared prologue and eight one-line branches is much more likely to be inlined than the current one.

The obvious move is to hoist the cast and the type test above the switch. Done naively, that changes behaviour for kinds outside 0 to 7, which the public constructor allows. Today such a kind matches no case, never touches value or target, and falls through to throw null. A hoisted cast would instead throw ClassCastException for a non-Integer value. A hoisted early return for a foreign target would swallow the call where it now throws. So the range check on kind has to come first, as if (kind < 0 || kind > 7) throw null. After that come the cast, then the instanceof test with an early return, and only then the switch.

That order keeps every current outcome. The cast still happens before the target is examined, so a non-Integer value still throws ClassCastException even when the target is not a BaseConnection. A null or foreign target still returns silently once the cast succeeds. Once the range check has passed, each case reduces to the call and a return. The trailing throw null after the switch can no longer be reached, so it goes away with its comment, and its meaning moves to a comment on the range check. The comment that sat inside case 0 describing cast-then-check moves up to the shared prologue, where it is now true for every kind.

I consider replacing the switch with an array of method references or a lookup keyed by kind. That adds an indirection and an allocation at class load, and it makes the hot path less transparent to the JIT than a tableswitch on a final field. The switch itself is cheap. The waste is in the repeated prologue, so that is what I remove. Validating kind in the constructor is also out, because it would make construction throw where it succeeds today.

Some examples under both versions. SET_A.accept(conn, 5) with a BaseConnection calls conn.a(5) under both, and SET_C.accept(null, 3) returns quietly under both. SET_K.accept("x", "y") throws ClassCastException under both, because the cast precedes the target test. new IntegerSetter(9).accept(conn, "y") now throws NullPointerException from throw null after the switch finds no case. Afterwards it throws NullPointerException from the range check before the cast, so there is still no ClassCastException. A null value with a BaseConnection target still reaches the method with null, as the cast of null succeeds in both versions.

Nothing outside accept needs to change. The kind field, the constructor and the eight constants keep their names and values, and Action2 callers see the same contract.

A test should pin the kind-to-method mapping for all eight constants. It should check ClassCastException for a non-Integer value paired with a foreign target, and silence for a null target with an Integer value. It should also check NullPointerException for kinds -1 and 8, with both an Integer and a non-Integer value, since that last case is the one a careless hoist would break.

@@ -29,72 +29,50 @@
     @Override
     public final void accept(Object target, Object value) {
 
-        Integer v;
-        BaseConnection n;
+        // A kind outside 0 to 7 is rejected before the value or target is looked at, where
+        // throw null raises NullPointerException.
+        if (kind < 0 || kind > 7) throw null;
+
+        // The value is cast before the target is checked, so a non-Integer value throws
+        // ClassCastException even for a foreign target; a target that is not a
+        // BaseConnection, null included, is ignored.
+        Integer v = (Integer)value;
+        if (!(target instanceof BaseConnection)) return;
+        BaseConnection n = (BaseConnection) target;
 
         switch (kind) {
 
             case 0:
-                // The value is cast before the target is checked, so a non-Integer value throws
-                // ClassCastException even for a foreign target; a target that is not a
-                // BaseConnection, null included, is ignored.
-                v = (Integer)value;
-                n = null;
-                if (target instanceof BaseConnection) n = (BaseConnection) target;
-                if (n != null) n.k(v);
+                n.k(v);
                 return;
 
             case 1:
-                v = (Integer)value;
-                n = null;
-                if (target instanceof BaseConnection) n = (BaseConnection) target;
-                if (n != null) n.i(v);
+                n.i(v);
                 return;
 
             case 2:
-                v = (Integer)value;
-                n = null;
-                if (target instanceof BaseConnection) n = (BaseConnection) target;
-                if (n != null) n.j(v);
+                n.j(v);
                 return;
 
             case 3:
-                v = (Integer)value;
-                n = null;
-                if (target instanceof BaseConnection) n = (BaseConnection) target;
-                if (n != null) n.h(v);
+                n.h(v);
                 return;
 
             case 4:
-                v = (Integer)value;
-                n = null;
-                if (target instanceof BaseConnection) n = (BaseConnection) target;
-                if (n != null) n.l(v);
+                n.l(v);
                 return;
 
             case 5:
-                v = (Integer)value;
-                n = null;
-                if (target instanceof BaseConnection) n = (BaseConnection) target;
-                if (n != null) n.a(v);
+                n.a(v);
                 return;
 
             case 6:
-                v = (Integer)value;
-                n = null;
-                if (target instanceof BaseConnection) n = (BaseConnection) target;
-                if (n != null) n.c(v);
+                n.c(v);
                 return;
                 
             case 7:
-                v = (Integer)value;
-                n = null;
-                if (target instanceof BaseConnection) n = (BaseConnection) target;
-                if (n != null) n.f(v);
+                n.f(v);
                 return;
         }
-
-        // Reached only for a kind outside 0 to 7, where throw null raises NullPointerException.
-        throw null;
     }
 }
